The image size picker shows each row as a bare "W x H", so the user has to work out the aspect ratio and resolution in their head when choosing a size. Each row should also show its aspect ratio, using the familiar name such as 16:9 or 4:3 when the size is close to one, and its megapixel count. Today a tap is turned into a size by reading the row's text back, so any richer row text would break selection. Selection needs to come from the list entry itself, so the label can change freely.

Right now `onBindViewHolder` sets each row's text to `size.width + " x " + size.height`, and `onTapUp` reverses that. It finds the child under the tap, casts it to `TextView`, splits its text on `"x"`, trims both halves and parses them with `Integer.parseInt` to build a new `Size` for `callback.onImageSizeSelect`. A comment in the bind method already warns that the two must stay in step. The text on screen is both the label and the data, and that blocks any work on what a row shows.

What I want is a more useful row. With only "1920 x 1080" next to "1440 x 1080" and "1920 x 1088", the user has to divide in their head to see which sizes match the preview shape, and has to multiply to judge file size. Adding the aspect ratio and the megapixel count to every row fixes that. For 1920 x 1080 the row should read "1920 x 1080 (16:9, 2.1MP)".

The parsing approach cannot carry that text. With the new label, splitting on `"x"` still gives "1920 " and " 1080 (16:9, 2.1MP)". Trimming the second part and passing it to `Integer.parseInt` throws `NumberFormatException` during a touch callback, and that would crash the camera screen on the first tap. So the label feature and the way a tap becomes a `Size` have to change together. That is the one purpose of this work.

For the tap, the adapter already holds `list` and the `recyclerView` it is attached to. `recyclerView.getChildAdapterPosition(child)` maps the view under the tap to its index in the adapter. `list.get(position)` then gives the real entry, with nothing going through text. I will drop the `TextView` cast in `onTapUp` because it is no longer needed, and work with a plain `View` from `findChildViewUnder`.

I could keep parsing and make it cleverer, for example by cutting the text at " (" first or by using a regular expression. That keeps the fragile link the old comment complains about and gains nothing. I could also store the `Size` as a tag on the item view during bind. That works too, but the adapter position is how RecyclerView expects this question to be answered, and it needs no extra state per view.

The position can be `RecyclerView.NO_POSITION` while a layout is pending or a view is animating out, and then no selection should happen. I also check `position >= list.size()` before indexing, so a tap during a data change cannot throw. In both cases the method simply returns, which matches the current behaviour of ignoring a tap that hits no child.

Callers get the same kind of value as before. Today `onTapUp` always builds a fresh `Size(width, height)`. I keep that by copying the entry's `width` and `height` into a new `Size`, rather than passing the list's own object to the callback. A caller that holds onto or changes the selected size still cannot affect the list behind the adapter. The null check on `callback` after detach stays as it is.

Next is the ratio label. Reducing by the greatest common divisor alone gives bad results for real camera sizes. 1920 x 1088 has a gcd of 64 and would show as 30:17, and 1280 x 768 gives 5:3. Users think in the common names, so I first compare the size's ratio against a short table of common ratios: 4:3, 16:9, 3:2, 1:1, 5:4, 11:9, 18:9 and 21:9. A size matches when the relative difference is within a tolerance of 0.02.

I checked that the tolerance keeps neighbours apart. 5:4 is 1.25 and 11:9 is about 1.222, which is about 0.022 apart relative to 1.25. 4:3 at 1.333 is further still from 5:4. For 1920 x 1088 the ratio is about 1.7647 against 16:9's 1.7778, a relative difference near 0.0074, so it shows as 16:9. 176 x 144 matches 11:9, 720 x 480 matches 3:2, and 640 x 480 matches 4:3. When nothing matches, I fall back to the gcd-reduced fraction, so odd sizes still get a correct ratio.

Orientation matters for the comparison. Camera sizes are normally landscape, but nothing in this class promises that. So I compare the longer side over the shorter side and flip the name back for a portrait size, which means 1080 x 1920 shows 9:16. A zero or negative dimension would divide by zero in the ratio or give a useless gcd. For that case I just show the raw `width:height` instead of trying to compute anything.

For megapixels I compute `width * height / 1000000.0` in double, so large sizes cannot overflow int multiplication. I format with `Locale.US` so the decimal point stays a dot on every device, which means `java.util.Locale` has to be imported. One decimal place is fine above one megapixel: 1920 x 1080 is 2.0736, shown as 2.1MP, and 1440 x 1080 is 1.5552, shown as 1.6MP. Below one megapixel a single decimal hides too much, since 176 x 144 would read 0.0MP. So under 1.0 I use two decimals, which gives 0.03MP for 176 x 144 and 0.31MP for 640 x 480.

To keep `onBindViewHolder` short, the label is built by a small static helper that joins the dimensions, the ratio and the megapixel text. Next to it sit helpers for the ratio, the megapixels and the gcd. They are private and static because they depend only on the numbers. The highlight logic does not change: it still compares `width` and `height` against `current`, so the accent colour works exactly as before. The class header comment and the comment above `setText` both describe the parsing round trip, so I rewrite them to describe the label and the position-based lookup. I also document on `list` that adapter positions index into it.

`AdapterImageSizeList` creates this adapter with a list and callback, calls `currentSize` on it, and elsewhere casts a `RecyclerView`'s adapter back to this type to update the current size. None of that touches the changed members, so those calls compile and behave as before. The only thing a user sees is the longer row text and reliable selection. The row layout is probably a single-line text view sized to its content, and that still has to be checked on a narrow screen, since the label is now roughly twice as long.

A test should pin down the label for a few sizes. 1920 x 1080 should give "1920 x 1080 (16:9, 2.1MP)", 1920 x 1088 should still show 16:9, 1080 x 1920 should show 9:16, and 176 x 144 should give "(11:9, 0.03MP)". It should also check a size with no common match, such as 1000 x 700, which falls back to 10:7. For taps, the test should show that tapping a row passes a `Size` equal in width and height to the list entry at that position, that the object is not the list's own instance, and that a tap while the position is `NO_POSITION` calls nothing.

@@ -1,9 +1,12 @@
 /*
- * Lists image sizes as "W x H" text rows, coloring the current size with the accent color and all
- * others white. A tap is detected by TapDetection, fed from an item touch listener. The tapped
- * row's text is parsed back into width and height and a new Size is passed to
- * InterfaceImageConfig. currentSize must be given a size before the first bind, because binding
- * reads the current size's fields.
+ * Lists image sizes as text rows of the form "W x H (ratio, megapixels)", coloring the current
+ * size with the accent color and all others white. The ratio is shown by its common name, such as
+ * 16:9 or 4:3, when the size is close to one, otherwise as the reduced width:height fraction. A
+ * tap is detected by TapDetection, fed from an item touch listener. The tapped row is resolved
+ * through its adapter position, so the list entry decides the selection and the row text is free
+ * to change; a new Size with that entry's width and height is passed to InterfaceImageConfig.
+ * currentSize must be given a size before the first bind, because binding reads the current
+ * size's fields.
  */
 package jp.valmevia.cutoutcamera.camera.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.valmevia.cutoutcamera.R;
 import jp.valmevia.cutoutcamera.camera.callback.InterfaceImageConfig;
@@ -25,6 +29,9 @@
 import jp.valmevia.cutoutcamera.camera.utility.TapDetection;
 
 public class AdapterImageSize extends RecyclerView.Adapter<AdapterImageSize.ViewHolder> implements RecyclerView.OnItemTouchListener, TapDetection.OnDetectionListener {
+    /**
+     * Sizes in display order; a tapped row's adapter position indexes into this list.
+     */
     private List<Size> list;
     private InterfaceImageConfig callback;
 
@@ -32,6 +39,21 @@
     private RecyclerView recyclerView;
 
     private int color;
+
+    /**
+     * Common aspect ratios, each as {longer, shorter}, tried in order before falling back to the
+     * reduced fraction. Sizes such as 1920 x 1088 are a few pixels off 16:9 and would otherwise
+     * show as 30:17.
+     */
+    private static final int[][] COMMON_RATIOS = {
+            {4, 3}, {16, 9}, {3, 2}, {1, 1}, {5, 4}, {11, 9}, {18, 9}, {21, 9}
+    };
+
+    /**
+     * Largest relative difference between a size's ratio and a common ratio that still counts as
+     * a match.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     /**
      * Matched against rows by width and height values, not by identity.
@@ -86,9 +108,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TextView v = (TextView) holder.itemView;
         Size size = list.get(position);
-        // This exact format is parsed back in onTapUp, so the two must stay in step; e.g. 1920 and
-        // 1080 give "1920 x 1080".
-        v.setText(size.width + " x " + size.height);
+        // The label is display only; taps resolve the row by adapter position, not by this text.
+        // e.g. 1920 and 1080 give "1920 x 1080 (16:9, 2.1MP)".
+        v.setText(label(size));
 
         // A row is highlighted when both dimensions equal the current size's, so equal sizes from
         // different objects still match.
@@ -104,6 +126,53 @@
         return list.size();
     }
 
+    private static String label(Size size) {
+        return size.width + " x " + size.height
+                + " (" + ratioLabel(size.width, size.height) + ", "
+                + megapixelLabel(size.width, size.height) + ")";
+    }
+
+    private static String ratioLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return width + ":" + height;
+        }
+
+        // Compare longer over shorter so a portrait size matches the same common ratio.
+        boolean portrait = height > width;
+        int longer = portrait ? height : width;
+        int shorter = portrait ? width : height;
+        float ratio = (float) longer / shorter;
+
+        for (int[] common : COMMON_RATIOS) {
+            float target = (float) common[0] / common[1];
+            if (Math.abs(ratio - target) / target <= RATIO_TOLERANCE) {
+                return portrait ? common[1] + ":" + common[0] : common[0] + ":" + common[1];
+            }
+        }
+
+        // No common ratio is close, so show the exact reduced fraction.
+        int divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static String megapixelLabel(int width, int height) {
+        double megapixels = (double) width * height / 1000000.0;
+        // Small sizes keep two decimals so they do not all read as 0.0MP.
+        if (megapixels < 1.0) {
+            return String.format(Locale.US, "%.2fMP", megapixels);
+        }
+        return String.format(Locale.US, "%.1fMP", megapixels);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
@@ -133,17 +202,18 @@
         float x = e.getX();
         float y = e.getY();
 
-        // Every child is a TextView because each row inflates camera_item_text and binding casts
-        // itemView to one.
-        TextView v = (TextView) recyclerView.findChildViewUnder(x, y);
-        if (v != null) {
-            // Split
-            String[] split = v.getText().toString().split("x");
-            // Width / Height
-            int width = Integer.parseInt(split[0].trim());
-            int height = Integer.parseInt(split[1].trim());
-
-            Size size = new Size(width, height);
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child != null) {
+            // The row's adapter position picks the entry, so the label text is never parsed.
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A row that is being laid out or removed has no position; the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+
+            Size selected = list.get(position);
+            // A fresh Size is handed over so callers never hold the list's own entry.
+            Size size = new Size(selected.width, selected.height);
             // The callback is null after detach, so a late tap is dropped.
             if (callback != null) {
                 callback.onImageSizeSelect(size);
